The salary rules test says that pending periods come oldest first and page to an end, but it only covers the comfortable cases. After paging it checks the last period alone. The list always ends on a page with room left, never on a full one. The whole-days case uses one November sample and says nothing of batches that leave in the very first or last second of a period. Please cover the order across both pages, a list that ends exactly on a full page, and a period with batches at its outer seconds. Existing checks stay.

The header of this test class promises that the pending periods page, oldest first, and end with a message, and that a period covers its days. I compare that promise with what the tests pin down and find three gaps, all at boundaries. None of them points to a known fault in the app. They are places where a fault could appear and these tests would still pass.

The first gap is the order. After the second page arrives, the test asserts that entry 20 is "2026-12" and then goes on to the end of the list. That fixes one position out of 21. If the app put two of the earlier months the wrong way round, say 2025-05 before 2025-04, the assertion on entry 20 would still hold and nothing beside it would notice.

I close this by walking the whole list and requiring each period to be strictly less than the next. The periods have the form "2026-12", a four-digit year and a two-digit month, so comparing them as text gives the order of time. "2025-12" sorts before "2026-01", and "2025-09" before "2025-10" because of the leading zero. With the swapped pair above, comparing "2025-05" with "2025-04" gives a positive number and the test fails. A strict comparison also catches a period that is repeated where the two pages meet, since equal texts compare to 0.

I could instead compare each entry with an expected text computed from its index. That would state the exact months, but it would need the month arithmetic in a second place, and the check would then partly repeat the fixture. The neighbour comparison states the rule itself, oldest first, and the existing assertion on "2026-12" still anchors the end.

The second gap is where the list ends. The present case has 20 added months and the model's December, so the list ends at 21 entries, and the request that finds nothing comes after a page with a single entry. A list whose length is an exact multiple of the page size is different: the last page looks like any full page, and only an empty answer tells the app that it is done. Paging code often goes wrong just there.

For that case I add 19 months. They run from 2025-01 to 2026-07, and with December they make 20 periods, which should fill the first page. The new test asserts the size 20 and that entry 19 is "2026-12", so that the premise is checked and not assumed. Then it asks for more, waits for the toast "没有更多数据了" and asserts that the size is still 20. Under the present fixture of 20 months this situation never arises, because December is pushed to the second page.

The third gap is the whole-days rule. The present case checks the period 2026.11.20-2026.11.21 with two batches, but nothing in the test itself says at what hour those batches leave. If the app asked for a range that began or ended at some other time of day, a batch near noon could still be inside it. I want batches at the only two moments that settle the question.

So the new case puts one batch at 2025-02-01 00:00:00 and one at 2025-02-28 23:59:59. The screen should show "待结算期间：2025.02.01-2025.02.28", "发货批次数：2次", both days and both batch numbers. If the upper end were taken as 2025-02-28 00:00:00, the second batch would drop out and the wait for "发货批次：P1" would fail. February 2025 also makes the two days the first and last of a month, so a slip into a neighbouring month would show as well. I leave the amounts out of this check: they depend on pay rules that are not the subject here, and the November case already checks 20.00元 and 1.00元.

All of this needs batches at chosen times, and today the only code that builds them sits inside the loop of the paging test, with the count 20 and the 10th at 08:00:00 written in. Copying that block twice would be the quick way, but each copy would carry the driver, the delivery state and the borrowed goods again. I move the building into one helper that takes a batch number and a departure time, and a second one that adds a given number of months on top of it.

The data for the existing case must not shift when this moves. Month 0 still gives batch "P0" at 2025-01-10 08:00:00, and month 13 still gives "P13" at 2026-02-10 08:00:00. The order numbers are "p0" and "p13" today, and I derive them by lowering the case of the batch number, which gives the same values. The driver stays "u1001", the delivery state stays 1, and the goods still come from the first item of order o3016. With a count of 20 the loop runs over the same months as now.

The new cases rest on a few things outside these tests. The stub server probably treats both ends of the requested range as inside it, and each test probably starts with a fresh model, which matters because "P0" and "P1" are used by more than one case. Both still have to be checked when the tests run. If the boundary case fails, the first thing to look at is whether the app's range or the stub's comparison is at fault.

The waiting code for the toast appears twice after this. I accept that, because sharing it would mean reshaping an existing check that is fine as it stands, for the sake of a few lines. The existing assertions keep their values and their order, and the test of the batch detail is untouched. The header comment counts the tests one by one, so it gains a sentence for the two new cases and continues to describe the class correctly.

@@ -2,7 +2,8 @@
  * Checks the rules under the pay screens by changing the stub server's model before the app reads
  * it. One test adds twenty earlier months so that the pending periods page, oldest first, and end
  * with a message. Another clears the settled records so that November stays pending, and checks
- * the period's two days. A third changes a batch's reward and refreshes the batch detail.
+ * the period's two days. A third changes a batch's reward and refreshes the batch detail. Two more
+ * take the edges: a list that ends on a full page, and batches at a period's first and last second.
  */
 package com.telrenex.salary;
 
@@ -45,22 +46,7 @@
     @Test
     public void pendingPeriodsLoadTheNextPage() {
         // 20 months of earlier pay, so that December comes on the second page.
-        for (int month = 0; month < 20; month++) {
-            Model.Batch batch = new Model.Batch();
-            batch.taskId = "P" + month;
-            batch.driverUserId = "u1001";
-            // The month counter runs from 0 to 19, giving 2025-01 through 2026-08. For month 13,
-            // 2025 + 13 / 12 = 2026 and 13 % 12 + 1 = 2, which gives 2026-02-10 08:00:00.
-            batch.turnoutTime = String.format(Locale.CHINA, "%d-%02d-10 08:00:00", 2025 + month / 12, month % 12 + 1);
-            server.model.batches.add(batch);
-            Model.Order order = new Model.Order();
-            order.orderId = order.orderNo = "p" + month;
-            order.taskId = batch.taskId;
-            order.deliveryState = 1;
-            // Each added order borrows the first item of order o3016, so the batch carries goods.
-            order.items.add(server.model.order("o3016").items.get(0));
-            server.model.orders.add(order);
-        }
+        addMonths(20);
         SalaryOfAllActivity salary = openGrid(login("13800000001", "123456"), "我的工资", SalaryOfAllActivity.class);
         final WaitSettleFragment pending = (WaitSettleFragment) salary.getSupportFragmentManager().getFragments().get(0);
         // 2025年01月 is on the first page because the periods come oldest first.
@@ -80,6 +66,11 @@
             }
         });
         assertEquals("2026-12", pending.layout.showWaitSalary.get(20).period);
+        // Oldest first holds across both pages; a period such as 2026-12 sorts by time as text.
+        for (int i = 1; i < 21; i++) {
+            assertTrue(pending.layout.showWaitSalary.get(i - 1).period
+                    .compareTo(pending.layout.showWaitSalary.get(i).period) < 0);
+        }
         // A third request finds nothing, so the toast says there is no more data and the list
         // keeps its 21 entries.
         pending.layout.pull_recyclerview.setLoadingMore(true);
@@ -90,6 +81,27 @@
             }
         });
         assertEquals(21, pending.layout.showWaitSalary.size());
+    }
+
+    @Test
+    public void aFullLastPageEndsTheList() {
+        // Nineteen added months and the model's December fill the first page exactly.
+        addMonths(19);
+        SalaryOfAllActivity salary = openGrid(login("13800000001", "123456"), "我的工资", SalaryOfAllActivity.class);
+        final WaitSettleFragment pending = (WaitSettleFragment) salary.getSupportFragmentManager().getFragments().get(0);
+        waitForText("the full page", salary, "2025年01月");
+        settle();
+        assertEquals(20, pending.layout.showWaitSalary.size());
+        assertEquals("2026-12", pending.layout.showWaitSalary.get(19).period);
+        // Only the empty answer to the next request tells that the list is over.
+        pending.layout.pull_recyclerview.setLoadingMore(true);
+        waitFor("the end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(20, pending.layout.showWaitSalary.size());
     }
 
     @Test
@@ -111,6 +123,20 @@
     }
 
     @Test
+    public void aPeriodTakesInTheFirstAndLastSecondOfItsDays() {
+        // A range that starts later or ends earlier than whole days would lose one of the two.
+        addBatch("P0", "2025-02-01 00:00:00");
+        addBatch("P1", "2025-02-28 23:59:59");
+        SalaryOfAllActivity salary = openGrid(login("13800000001", "123456"), "我的工资", SalaryOfAllActivity.class);
+        waitForText("the periods", salary, "2025年02月");
+        tap(pageView(salary, 0), "2025年02月", R.id.ll_item);
+        SalaryWaitPayDetailActivity period = follow(SalaryWaitPayDetailActivity.class);
+        waitForText("the period's days", period, "发货批次：P1");
+        assertTrue(shown(period).containsAll(Arrays.asList("待结算期间：2025.02.01-2025.02.28", "发货批次数：2次", "2025-02-01",
+                "发货批次：P0", "2025-02-28", "发货批次：P1")));
+    }
+
+    @Test
     public void refreshingABatchShowsTheNewAnswer() {
         login("13800000001", "123456");
         // Opens the batch detail directly by taskId after login, without going through the pay
@@ -124,4 +150,29 @@
         ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) batch.findViewById(R.id.swipetoloadlayout)).setRefreshing(true);
         waitForText("the new answer", batch, "+12.50元");
     }
+
+    /** Adds a batch on the 10th of each month, for the given number of months from 2025-01 on. */
+    private void addMonths(int count) {
+        for (int month = 0; month < count; month++) {
+            // For month 13, 2025 + 13 / 12 = 2026 and 13 % 12 + 1 = 2, which gives 2026-02-10 08:00:00.
+            addBatch("P" + month,
+                    String.format(Locale.CHINA, "%d-%02d-10 08:00:00", 2025 + month / 12, month % 12 + 1));
+        }
+    }
+
+    /** Adds a batch of the driver's that left at the given time, with one order in it. */
+    private void addBatch(String taskId, String turnoutTime) {
+        Model.Batch batch = new Model.Batch();
+        batch.taskId = taskId;
+        batch.driverUserId = "u1001";
+        batch.turnoutTime = turnoutTime;
+        server.model.batches.add(batch);
+        Model.Order order = new Model.Order();
+        order.orderId = order.orderNo = taskId.toLowerCase(Locale.CHINA);
+        order.taskId = batch.taskId;
+        order.deliveryState = 1;
+        // Each added order borrows the first item of order o3016, so the batch carries goods.
+        order.items.add(server.model.order("o3016").items.get(0));
+        server.model.orders.add(order);
+    }
 }
